The printing tests spell out the same small steps over and over by hand. Nine times they press back and then let the app settle. Three times they read a text view by casting and converting it. Twice they count receipts with the same footer regex, and that regex has to be escaped correctly in both copies. The result is long, noisy test bodies, and the two copies of the footer pattern can drift apart unnoticed. I want each repeated step written once, with every existing check, wait duration and behaviour kept exactly as it is.

The three test methods walk the app through several screens, and each time they leave a screen they write the same two lines: `app.current().onBackPressed();` followed by `app.settle(...)` with either 300 or 500. That pair appears twice in the settings test, five times in the order test and twice in the no-printer test. None of those places adds anything around the pair. The only thing that varies is the settle duration, so the pair reads better as one named step that takes the duration.

I will add a static helper `back(AppDriver app, int settleMillis)` that does those two calls in that order. I am making the parameter an `int` on purpose. Every call site today passes an int literal, and I do not want to depend on the exact parameter type of `AppDriver.settle`. If `settle` takes an int, the call compiles as is. If it probably takes a long, the int widens without any cast. Either way each call site keeps its current number: the settings test keeps 500 and 500, the order test keeps 500, 500, 300, 300 and 500, and the no-printer test keeps 300 and 500. The comments next to those places ("The settle gives the summary time to refresh", "before the two back presses return to the orders screen") stay true, because the settle still happens right after the back press.

The second repetition is reading a shown value. The order test reads the pending order id, the order total and later the past order id. Each read is the same `((TextView) app.find(name)).getText().toString()` with a different view name. A static `text(AppDriver app, String id)` that does exactly that cast and conversion removes the clutter. Each read then shows only which view it looks at. The cast stays, so a view of the wrong type still fails with a ClassCastException as it does today. The variables `id`, `total` and `pastId` keep their names and values, so every assertion built from them is unchanged.

The third repetition matters most, because it is the easiest to get wrong. `awaitReceipts` counts finished receipts twice: once inside the lambda passed to `await`, and once in the final `assertEquals`. Both counts write the pattern `"Thank you for using OrderHub\\."`, with the dot escaped by hand. If someone later edits one copy and forgets the escape, that copy's dot matches any character while the other copy's does not. The poll and the final assertion would then disagree about what a receipt is, and the mismatch would be hard to spot.

I will keep the footer text in one constant, `FOOTER`, holding the literal text with a plain dot. A small static `receipts(String text)` will split on `Pattern.quote(FOOTER)` with limit -1 and return the number of parts minus one. `Pattern.quote` wraps the text so the whole thing matches literally. That is the same match the hand escape gives today, but nobody has to remember the backslash. `Pattern` is already imported and used for the invoice total, so this needs no new import.

I considered leaving the regex inline and only pulling the string into a constant with the backslash kept. That still relies on the escape being right, and the constant would be a regex rather than the text a reader expects to see on the printout. Quoting the plain text is clearer, and it matches how the file already handles the shown total with `Pattern.quote(total)`. I also considered counting with a loop of `indexOf` calls. That would be a second way of doing the same thing, and it is no shorter than the split the file already documents.

The explanation of limit -1 belongs with the counting, so I will move the comment from `awaitReceipts` into the new helper word for word. Its example still holds: "a F b F" splits into three parts, which gives 2. Without the -1 limit, the trailing empty part after the last footer would be dropped and the count would be one short. That is why the limit must stay. The second comment in `awaitReceipts`, about extra time catching a late receipt, stays where it is, because that wait and the recount stay there.

Here is a concrete case. For a kitchen ticket whose output ends in "…Thank you for using OrderHub.\n", the present code splits on the escaped pattern into two parts, the body and "\n", and returns 1. The new helper splits on the quoted footer into the same two parts and also returns 1. So `awaitReceipts(app, 1)` stops polling at the same moment. For "KOT + Invoice", the output holds two footers and splits into three parts, so both versions give 2, matching `awaitReceipts(app, 2)`.

Now the edge cases. Empty output splits into a single empty part and gives 0 under both versions, so a print that has not arrived yet keeps `await` polling. The case where a footer arrives late is still covered, because `awaitReceipts` still settles with services for 300 ms and then asserts the exact count. It simply calls `receipts(text)` instead of repeating the split. The message passed to that assertEquals is still the full text, so a failure still shows what was printed.

I also need to keep the assertion's types in mind. `assertEquals(text, count, receipts(text))` gets an int for each count, which widens to the `long` overload exactly as the present int expression does. So the same JUnit overload runs and a failure produces the same message.

A few things stay as they are on purpose. I am not touching the `Checkable` switch reads, the `answer` helper, `print`, or the comments explaining why each wait exists. Those are either single uses or already helpers. I am also not merging the pairs of back presses in the order test into one call with a count. The two 300 ms settles are separate waits on separate screens, and writing `back(app, 300)` twice keeps that visible.

The tests keep every assertion they have now. The no-printer toast check, the empty output check, the absence of `btnPrint` on a past order, the ticket and invoice form checks, the total regex and the two-receipt check all stay word for word. Only the lines around them get shorter. No test is dropped or loosened, and no timeout changes.

The new helpers sit next to `answer`, which is the other helper that stands in for something the person does. `receipts` sits right after `awaitReceipts`, its only caller. `FOOTER` goes beside `NO_PRINTER`, because both are literal texts the tests expect the app to produce. The javadoc on `awaitReceipts` already says "each ends with the footer", and with a constant named for that footer the sentence now points at something concrete.

What should pin this down is the existing suite running green with the same waits. `confirmedOrderPrintsAsTicketInvoiceAndBoth` checks the counting with one-receipt and two-receipt prints, and the settings and no-printer tests exercise the back navigation through summaries that must read Enabled or Disabled at the same points. If the `back` helper settled for the wrong time or in the wrong order, those summary checks would probably be the first to notice.

@@ -75,6 +75,10 @@
      * Toast expected when a print runs with no saved printer. It is compared for exact equality.
      */
     private static final String NO_PRINTER = "Oops! Failed to print. Check printer connection.";
+    /**
+     * Last line of every receipt, matched literally. Counting it tells how many receipts ended.
+     */
+    private static final String FOOTER = "Thank you for using OrderHub.";
 
     /**
      * Started once for the whole class and shared by every test in it.
@@ -148,8 +152,7 @@
         assertEquals("Printing...", ShadowToast.getTextOfLatestToast());
 
         // Back to the settings list. The settle gives the summary time to refresh.
-        app.current().onBackPressed();
-        app.settle(500);
+        back(app, 500);
         assertEquals("Enabled", summary(app, "Bluetooth printer"));
 
         // turning it off forgets the printer
@@ -158,8 +161,7 @@
         // Switching off unchecks the switch and removes the Test print entry.
         assertFalse(((Checkable) app.find("switchWidget")).isChecked());
         assertFalse(app.hasText("Test print"));
-        app.current().onBackPressed();
-        app.settle(500);
+        back(app, 500);
         assertEquals("Disabled", summary(app, "Bluetooth printer"));
     }
 
@@ -173,12 +175,10 @@
         await(app, () -> NO_PRINTER.equals(ShadowToast.getTextOfLatestToast()), 5000);
         // Empty output shows nothing reached the printer file, which print emptied just before.
         assertEquals("", output());
-        app.current().onBackPressed();
-        app.settle(500);
+        back(app, 500);
         openPastOrder(app);
         assertFalse(app.has("btnPrint")); // a past order offers printing only when it is on
-        app.current().onBackPressed();
-        app.settle(500);
+        back(app, 500);
 
         openSettings(app);
         openPrinterSettings(app);
@@ -186,17 +186,15 @@
         // before the two back presses return to the orders screen.
         app.clickText("Print with a Bluetooth printer");
         await(app, () -> app.hasText(PRINTER), 5000);
-        app.current().onBackPressed();
-        app.settle(300);
-        app.current().onBackPressed();
-        app.settle(300);
+        back(app, 300);
+        back(app, 300);
 
         openPreparingOrder(app);
         // Id, items and total are read from the detail screen, so the receipts are checked against
         // what the app itself shows.
-        String id = ((TextView) app.find("textViewPendingOrderDetailOrderId")).getText().toString();
+        String id = text(app, "textViewPendingOrderDetailOrderId");
         List<String[]> items = items(app);
-        String total = ((TextView) app.find("textViewCompletedOrderDetailOrderTotal")).getText().toString();
+        String total = text(app, "textViewCompletedOrderDetailOrderTotal");
 
         print(app, null); // the preselected choice: the kitchen ticket
         String ticket = awaitReceipts(app, 1);
@@ -224,12 +222,11 @@
         assertTrue(both, both.contains("Order ID " + id + "\n") && both.contains("Order ID: " + id + "\n"));
 
         // a past order prints too now
-        app.current().onBackPressed();
-        app.settle(500);
+        back(app, 500);
         openPastOrder(app);
         // A past order uses a different id view from a preparing one, so the id is read again
         // here.
-        String pastId = ((TextView) app.find("textViewCompletedOrderDetailOrderId")).getText().toString();
+        String pastId = text(app, "textViewCompletedOrderDetailOrderId");
         print(app, "Invoice");
         assertTrue(awaitReceipts(app, 1).contains("Order ID: " + pastId + "\n"));
     }
@@ -251,8 +248,7 @@
         shadowOf(bluetooth).setEnabled(false);
         pair("Headset", "00:11:22:33:44:66");
         // Leaves settings and opens them again so the screen is rebuilt with Bluetooth supported.
-        app.current().onBackPressed();
-        app.settle(300);
+        back(app, 300);
         openSettings(app);
 
         // Bluetooth off: the app asks to turn it on; declined, printing stays off
@@ -275,8 +271,7 @@
         // Tapping the entry starts the system Bluetooth settings for a result.
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS,
                 shadowOf(app.current()).getNextStartedActivityForResult().intent.getAction());
-        app.current().onBackPressed();
-        app.settle(500);
+        back(app, 500);
         assertEquals("Disabled", summary(app, "Bluetooth printer"));
     }
 
@@ -314,6 +309,17 @@
         assertEquals(action, asked.getAction());
         shadowOf(app.current()).receiveResult(asked, resultCode, null);
         app.settle(500);
+    }
+
+    /** Presses back on the current screen, then lets the app settle for that many milliseconds. */
+    private static void back(AppDriver app, int settleMillis) throws Exception {
+        app.current().onBackPressed();
+        app.settle(settleMillis);
+    }
+
+    /** The text shown in the TextView with this id name. */
+    private static String text(AppDriver app, String id) {
+        return ((TextView) app.find(id)).getText().toString();
     }
 
     /** Taps the toolbar's hamburger, then Settings in the drawer. */
@@ -396,15 +402,20 @@
 
     /** What reached the printer once that many receipts have ended (each ends with the footer). */
     private String awaitReceipts(AppDriver app, int count) throws Exception {
-        // With limit -1, trailing empty parts are kept, so parts minus one equals the number of
-        // footers. For example, "a F b F" splits into 3 parts, giving 2.
-        await(app, () -> output().split("Thank you for using OrderHub\\.", -1).length - 1 == count, 5000);
+        await(app, () -> receipts(output()) == count, 5000);
         // Extra time and a second count catch a receipt that arrives after the wait ends, so any
         // receipts beyond count fail the assertion.
         app.settleWithServices(300);
         String text = output();
-        assertEquals(text, count, text.split("Thank you for using OrderHub\\.", -1).length - 1);
+        assertEquals(text, count, receipts(text));
         return text;
+    }
+
+    /** How many receipts the text holds, counted by their footers. */
+    private static int receipts(String text) {
+        // With limit -1, trailing empty parts are kept, so parts minus one equals the number of
+        // footers. For example, "a F b F" splits into 3 parts, giving 2.
+        return text.split(Pattern.quote(FOOTER), -1).length - 1;
     }
 
     private String output() {
